Creating a live room keeps going with missing data and ends without a word. A blank room name still goes to the server and creates a room with no name. If the push URL request succeeds but returns no address, the room is created without one, or the code fails outright when the reply is empty. If the create reply carries no push URL, the screen shows "null" as the address.

A blank name or a missing push URL should stop the flow with a short message. The screen should always show a usable push address.

The activity runs three network steps in a row from the result of the new-room screen. The first submits the real name, and it runs only when both identity fields are filled in. The second fetches a push URL for the current user. The third creates the room and writes the room name and push URL into `roomInfoView`. Each step starts only from the previous callback's `onSuccessful`. The header comment describes this as a strength: a failing step ends the chain. But "succeeded" here only means the request came back. It says nothing about whether the values the next step needs are present.

The first gap is the room name. `roomName` is read from the result Intent and passed along without any check. The real-name step checks its own two fields with `TextUtils.isEmpty`, but the room name gets no check at all. If the name is null, empty, or just spaces, the flow still makes two network calls and creates a nameless room. The page then reads "直播间：null" or shows a blank name. A room name is the one thing this screen exists to set, so a blank one should stop the flow before any request is made.

The second gap sits in `getPushUrl`. `onSuccessful(PushUrlInfo info)` calls `createRoom(username, roomName, info.getPushURL())` directly. A null `info` throws inside the callback. A reply with an empty or null push URL goes on to `createRoom`, and the server is asked to make a room with nothing to stream to. The comment above that call says the URL from this reply is the one the room is created with, so an empty value here is exactly what must not be passed on. My plan is to read the URL into a local, stop the flow when `TextUtils.isEmpty` is true for it, and otherwise pass that local on. The comment stays, because it is still true.

The third gap is what the screen shows. The text uses `room.getPushURL()` from the create reply, and the comment says so on purpose. But if the create reply carries no push URL, the user sees "推流地址：null" even though we hold the exact URL the room was created with. I want to keep the reply as the first source, since the server may hand back a changed address. When the reply has none, or the reply itself is null, the screen should fall back to the `pushUrl` parameter. That parameter then has to be `final` so the anonymous callback can use it. This is a source-compatible change, since the method is private. The comment above the `setText` is rewritten to describe the fallback.

Stopping quietly is also part of the problem. A user who sees no room and no message has no idea whether to wait or try again. For the two cases where the code itself decides to stop, I want a short message. A `Toast` is the plain platform way to do that, and it needs a new import of `android.widget.Toast`. I put the call in one small private helper, `showCreateFailed`, so that both stop points word their messages the same way. A base-class helper might exist in `PubActivity`, but I would have to check, and the platform call is safe either way.

I also considered putting all of this in `createRoom`, checking name and URL just before the request. That would still spend the real-name and push-URL requests on a name that was never valid, so the name check belongs at the start of `onActivityResult`, right after the existing result-code check. The blank test is `roomName == null || roomName.trim().isEmpty()`. The name actually sent stays exactly what the child screen returned. I reject names made only of spaces, but I do not change the spacing of names that have real text in them. Changing what the server receives for valid names is not part of this fix.

The result-code check keeps its present meaning. The comment there records that the child answers with `REQUEST_LIVE_CODE` as its result code, and the new-room screen probably depends on that. The real-name rule also stays as it is: if either field is empty, that call is skipped. Failed requests that never reach `onSuccessful` still end the chain in the callback type's own way. The header comment changes so that it also mentions the two new stop points and the message.

Here are examples. Say the result has roomName "  " and no identity. Today that calls `getPushUrl("  ")`, then creates a room named "  ". With the new lines, the flow stops, the Toast shows "直播间名称不能为空", and no request is sent. Next, say roomName is "周末特卖" and the push URL reply has `getPushURL()` returning "". Today `createRoom` is called with "". Afterwards the Toast shows "获取推流地址失败" and `createRoom` is never reached. Last, say the push URL is "rtmp://a/b" and the create reply has no push URL. Today the screen reads "直播间：周末特卖\n推流地址：null". Afterwards it reads "直播间：周末特卖\n推流地址：rtmp://a/b".

A test should check four things. A null or blank room name causes no `ApiService` call. An empty or null push URL reply never reaches the create call. A create reply without a URL shows the URL that was sent. A create reply that has its own URL still shows the reply's value, so the existing preference for the server's answer stays in place.

@@ -3,7 +3,9 @@
  * opens NewLiveRoomAvtivity; its result can hold roomName, identity and truename. If both identity
  * fields are present, the real name is submitted first. Then the push URL is fetched and the room
  * is created with the stored nick and the SDK avatar. Each step starts only from the previous
- * call's onSuccessful, so any step that does not succeed ends the chain.
+ * call's onSuccessful, so any step that does not succeed ends the chain. A blank room name or an
+ * empty push URL also ends the chain, with a short message to the user. The shown push URL falls
+ * back to the one the room was created with when the createRoom reply carries none.
  */
 package com.dorrobex.shop.ui.liveroom.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.shop.EmHelper;
 import com.dorrobex.shop.R;
@@ -53,6 +56,11 @@
             return;
         }
         final String roomName = data.getStringExtra("roomName");
+        // A room is never created without a name: a blank name stops the chain before any call.
+        if (roomName == null || roomName.trim().isEmpty()) {
+            showCreateFailed("直播间名称不能为空");
+            return;
+        }
         String identity = data.getStringExtra("identity");
         String truename = data.getStringExtra("truename");
         // If either real-name field is empty, that call is skipped and the flow goes straight to
@@ -74,22 +82,36 @@
         ApiService.getInstance().getPushUrl(username).enqueue(new ApiServiceCallback<PushUrlInfo>() {
             @Override
             public void onSuccessful(PushUrlInfo info) {
+                String pushUrl = info == null ? null : info.getPushURL();
+                // Without a push URL there is nothing to stream to, so the chain ends here.
+                if (TextUtils.isEmpty(pushUrl)) {
+                    showCreateFailed("获取推流地址失败");
+                    return;
+                }
                 // The push URL from this call is the one sent when the room is created.
-                createRoom(username, roomName, info.getPushURL());
+                createRoom(username, roomName, pushUrl);
             }
         });
     }
 
-    private void createRoom(String username, final String roomName, String pushUrl) {
+    private void createRoom(String username, final String roomName, final String pushUrl) {
         String nick = PreferenceManager.getInstance().getCurrentUserNick();
         String avatar = EmHelper.getInstance().getUserProfileManager().getCurrentUserInfo().getAvatar();
         ApiService.getInstance().createRoom(username, roomName, nick, pushUrl, avatar).enqueue(new ApiServiceCallback<PushUrlInfo>() {
             @Override
             public void onSuccessful(PushUrlInfo room) {
-                // The shown push URL comes from the createRoom reply, not from the earlier
-                // getPushUrl reply.
-                roomInfoView.setText("直播间：" + roomName + "\n推流地址：" + room.getPushURL());
+                // The shown push URL comes from the createRoom reply; if that reply carries none,
+                // the URL the room was created with is shown instead.
+                String shownUrl = room == null ? null : room.getPushURL();
+                if (TextUtils.isEmpty(shownUrl)) {
+                    shownUrl = pushUrl;
+                }
+                roomInfoView.setText("直播间：" + roomName + "\n推流地址：" + shownUrl);
             }
         });
     }
+
+    private void showCreateFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
